When the stats header row is asked to select a header text it does not have, nothing happens and nothing is said: the old highlight stays and the caller cannot tell. A start index outside the header list is just as quiet and leaves no header highlighted. Callers of selectHeader should learn whether the text was found, and both mistakes should leave a log warning that shows the bad value and the actual headers. Neither should crash the screen. An empty list or a deliberate "no position" start index should not warn at construction. Highlighting and rebinding should stay as they are.

selectHeader walks the header list, and when a name equals the given text it sets selectedIndex to the first position of that name. If no name matches, the loop simply ends, selectedIndex keeps its old value, and notifyDataSetChanged runs as it does after a successful selection. The method is void, so a hit and a miss are the same thing to whoever called it. The comment above it even states that an unknown text keeps the current selection, but that knowledge never reaches anyone at run time.

The constructor has the same gap in another form. It stores selectedIndex as given, and the field's comment admits that the value is not bounds-checked and that an index past the list leaves every header unhighlighted. Somebody looking at a row without a highlight has no hint whether the index was wrong, the list was shorter than expected, or the drawing failed.

Take the headers Kills, Deaths and Assists with a start index of 0. Calling selectHeader("kills") today matches nothing because equals is case sensitive, selectedIndex stays 0, the rows are rebound, and Kills remains highlighted in silence. With the new code indexOf gives -1, the method returns false, and the log says: Cannot select header "kills": not one of [Kills, Deaths, Assists]; "Kills" stays highlighted. Calling it with "Deaths" sets selectedIndex to 1 in both versions, and now also returns true. Building the adapter on the same list with a start index of 3 is silent today; afterwards it warns that index 3 is outside the 3 headers and that no header is highlighted.

The obvious stricter answer is to throw IllegalArgumentException, and I decide against it. DotaMatchFragment passes its filter straight to selectHeader, and I know of no promise that this filter is always one of the headers. A row with a stale highlight is a small visual fault; taking the whole match screen down for it would be worse than the problem. A boolean result plus a warning gives a caller that cares something to act on and costs the others nothing. The existing call ignores the result and compiles unchanged. A subclass overriding the void method would not, but that is improbable for an adapter like this.

I keep notifyDataSetChanged on the miss path, although skipping it looks tempting when the highlight has not moved. The adapter holds the very list it was given, so the owner can alter that list and then call selectHeader, and the rebind may be what brings the altered texts onto the screen. Dropping it would turn a reporting improvement into a display change. The method's comment should give that reason, so that nobody removes the call later as waste.

The shared list also matters for the start index. An adapter may well be built over a list that is still empty and gets filled once data arrives, and DotaMatchFragment constructs its adapter with index 0. Index 0 is outside an empty list in the strict sense, yet warning about it would be noise about a normal situation, so the constructor stays quiet while the list is empty. I also let RecyclerView.NO_POSITION through, since that is the library's usual way to say that nothing is selected. Other negative values and anything at or past the size do warn. The index itself is never corrected: clamping it would highlight a header nobody asked for.

The text of the selection warning needs some care, because the state on a miss varies. With no headers at all, printing an empty pair of brackets is less useful than saying that there are no headers yet. With headers present, the message lists them, which makes a difference in case or spelling plain at a glance. It then says which header stays highlighted, but only after checking that selectedIndex still falls inside the list; otherwise building the message could itself throw an index error. One small range check serves both this and the constructor.

Replacing the loop with a single indexOf keeps the rule for duplicates, since the loop already took the first position through indexOf. Two corner cases do shift. A null entry in the list makes name.equals throw today, whereas indexOf copes with it. A null list, which the loop could never have handled, now fails in the constructor when isEmpty is called, nearer to the mistake. I am content with both, and neither affects a proper list of names.

Tests should pin the returned value for a known text, an unknown one and a duplicate, and check that a miss neither moves the highlight nor skips the rebind. For the warnings, the cases worth holding are index 3 on three headers, index 0 on an empty list, and NO_POSITION, of which only the first may log. A miss while selectedIndex is out of range should also return false without throwing. These tests need an environment where the Android log and adapter classes really work, not bare platform stubs.

@@ -2,11 +2,13 @@
  * Draws a row of stat headers and highlights the one at selectedIndex with an underline and white
  * text, giving the rest a light blue background and dark text. The header list and the listener
  * are handed to each HeadingViewHolder. selectHeader moves the highlight by header text and binds
- * all headers again.
+ * all headers again. It returns false and logs a warning when no header has the text. A start index
+ * outside the list is logged as well, so a missing highlight can be traced.
  */
 package com.torrilor.adapter.esports2;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,14 @@
 
 public class StatsHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "StatsHeaderAdapter";
+
     private final Fragment fragment;
     private final List<String> headers;
     private final SelectionListener listener;
     /**
-     * Position of the highlighted header. It is not bounds-checked, so an index past the list
-     * leaves every header unhighlighted.
+     * Position of the highlighted header. An index outside the list is kept as it is and leaves
+     * every header unhighlighted; the constructor only warns about it.
      */
     private int selectedIndex;
 
@@ -37,6 +41,11 @@
         this.headers = headers;
         this.selectedIndex = selectedIndex;
         this.listener = listener;
+        // An empty list may still be filled by its owner, so it says nothing about the index yet.
+        if (!headers.isEmpty() && selectedIndex != RecyclerView.NO_POSITION && !isHeaderIndex(selectedIndex)) {
+            Log.w(TAG, "Start index " + selectedIndex + " is outside the " + headers.size()
+                    + " headers " + headers + "; no header is highlighted");
+        }
     }
 
     @Override
@@ -74,14 +83,35 @@
 
     /**
      * With duplicate texts, indexOf returns the first match, so the earliest of them is chosen. An
-     * unknown text keeps the current selection but still rebinds every row.
+     * unknown text is logged and keeps the current selection, but still rebinds every row, because
+     * the owner may have changed the list since the last bind.
+     *
+     * @return true if a header has this text, false if none does and the selection is unchanged
      */
-    public void selectHeader(String headerText) {
-        for (String name : headers) {
-            if (name.equals(headerText)) {
-                selectedIndex = headers.indexOf(name);
-            }
+    public boolean selectHeader(String headerText) {
+        int index = headers.indexOf(headerText);
+        boolean found = index >= 0;
+        if (found) {
+            selectedIndex = index;
+        } else {
+            Log.w(TAG, unknownHeaderMessage(headerText));
         }
         notifyDataSetChanged();
+        return found;
+    }
+
+    private boolean isHeaderIndex(int index) {
+        return index >= 0 && index < headers.size();
+    }
+
+    private String unknownHeaderMessage(String headerText) {
+        String problem = "Cannot select header \"" + headerText + "\": ";
+        if (headers.isEmpty()) {
+            return problem + "there are no headers yet";
+        }
+        String highlight = isHeaderIndex(selectedIndex)
+                ? "\"" + headers.get(selectedIndex) + "\" stays highlighted"
+                : "no header is highlighted";
+        return problem + "not one of " + headers + "; " + highlight;
     }
 }
